The collected-message record keeps its collection time only as a string. Any code that needs it as a number has to parse it itself, and a missing or non-numeric value then throws. There is also no shared way to order collected records by when they were collected, so each screen would have to write its own ordering. I want numeric access to the collection time that reports a missing or unusable value instead of throwing, a way to set it from milliseconds, and a ready-made newest-first ordering. The parceled format must stay exactly as it is.

The class stores `collectionTime` as a plain `String`, with only a string getter and setter. At least one caller turns it into a number with `Long.parseLong(collectBean.getCollectionTime())` before formatting it for display. That call throws `NumberFormatException` when the string is null, empty, or anything other than a decimal number. The record is filled field by field, probably from a database row, so nothing guarantees the value is well formed. Each place that needs the number repeats the parse and inherits that failure.

The collection screen presumably lists these records, and the obvious order is by collection time, newest first. Today a caller who wants that order has to write a comparator that parses both strings itself. Every copy of such a comparator needs its own answer to the question of where undated records go. This knowledge belongs on the record.

I considered changing the field to a `long`. That would alter the `Parcel` layout, because the constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. It would also break every caller that passes or expects a string. The header comment is explicit that the write and read order is the format. So the field, its type and both parcel paths stay untouched. The new behaviour sits purely on top as extra methods.

The core piece is `getCollectionTimeMillis()`. It returns a boxed `Long`: the parsed value, or null when the string is null, blank after trimming, or rejected by `Long.parseLong`. Returning null rather than a sentinel such as 0 or -1 follows what the class already does with `num`. There a boxed `Long` signals "absent", and the getter's comment warns against unboxing. A sentinel would also quietly sort as a real date.

The parsing lives in a private static helper, `parseMillis`, at the bottom of the class. The getter and anything later can share it. The helper trims before parsing, so surrounding whitespace from storage does not count as invalid. Otherwise it accepts exactly what `Long.parseLong` accepts, including a leading sign.

`setCollectionTimeMillis(long)` writes `String.valueOf(millis)` into the existing field. A value set this way reads back unchanged through both the string getter and the numeric one. `hasCollectionTime()` is a small convenience for a caller that only needs to know whether a usable time exists.

The ordering is a public static `Comparator` named `NEWEST_COLLECTED_FIRST`, placed next to `CREATOR`. It compares the two parsed values in reverse with `Long.compare(right, left)`. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. That puts undated records after all dated ones. A stable sort such as `Collections.sort` keeps undated records in their incoming order. It needs `java.util.Comparator`, which I import alongside the existing imports. I write it as an anonymous class to match the style of `CREATOR`, rather than as a lambda.

Some worked values. With `collectionTime` set to "1700000000000", today's caller gets 1700000000000 from its own parse. The new getter returns the same value, and `hasCollectionTime()` is true. With `collectionTime` null, the existing `Long.parseLong` call throws. The new getter returns null and `hasCollectionTime()` is false. A value of " 1700000000000 " with spaces makes `Long.parseLong` throw, but the new getter returns 1700000000000. For ordering, take record A at "1700000000000", record B at "1690000000000" and record C with "abc". Comparing A with B gives `Long.compare(1690000000000, 1700000000000)`, which is negative, so A comes first. C sorts after both, so the sorted order is A, B, C.

Edge cases are covered above: null, empty, whitespace-only and non-numeric strings all map to "absent", and overflowing digit strings also fail `parseLong` and map to null. The comparator does not guard against null records. A list holding null elements is a caller error, and the class has no null-guard convention elsewhere. I add a short comment on the `collectionTime` field describing its expected content, so readers know why the numeric accessor exists. The header comment and the parcel comments stay true because the format does not change. Existing callers keep compiling and behaving exactly as now.

A test should pin down four things. First, the getter's result for a valid string, null, an empty string, whitespace-padded digits and a non-numeric string. Second, that `setCollectionTimeMillis(1700000000000L)` makes `getCollectionTime()` return "1700000000000". Third, the comparator on the A, B, C example above. Fourth, a parcel round trip after setting the time through the new setter, to confirm the string survives unchanged and the later fields `timestamp` and `num` still read back correctly.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.valsalio.didi.model.MessageResponse;
+
+import java.util.Comparator;
 
 public class CollectBean1 implements Parcelable {
 
@@ -30,6 +32,10 @@
     private String m;
     private String name;
     private String groupName;
+    /**
+     * When the record was collected, as decimal epoch milliseconds kept in string form. Use
+     * getCollectionTimeMillis to read it as a number without parsing it at every call site.
+     */
     private String collectionTime;
     private  long timestamp;
     /**
@@ -130,6 +136,25 @@
         }
     };
 
+    /**
+     * Orders records by collection time, newest first. Records whose collection time is missing
+     * or not a number sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CollectBean1> NEWEST_COLLECTED_FIRST = new Comparator<CollectBean1>() {
+        @Override
+        public int compare(CollectBean1 a, CollectBean1 b) {
+            Long left = a.getCollectionTimeMillis();
+            Long right = b.getCollectionTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -138,6 +163,29 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Returns the collection time as epoch milliseconds, or null when it is missing, blank or not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    public Long getCollectionTimeMillis() {
+        return parseMillis(collectionTime);
+    }
+
+    /**
+     * Stores the collection time from epoch milliseconds, in the same decimal form that
+     * getCollectionTime returns.
+     */
+    public void setCollectionTimeMillis(long millis) {
+        this.collectionTime = String.valueOf(millis);
+    }
+
+    /**
+     * True when the collection time can be read as a number.
+     */
+    public boolean hasCollectionTime() {
+        return getCollectionTimeMillis() != null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -281,6 +329,21 @@
         this.groupName = groupName;
     }
 
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
